InspCommonDialog states the same rules more than once. The confirm and cancel buttons each carry their own copy of "close the dialog, then tell the listener", and the constructors each set the dialog style themselves, with the default style written out twice. A later change to how the dialog closes or is styled can easily reach one copy and miss another. Each rule should exist in one place. Nothing should change for callers: the same constructors, the same default layout and style, and dismissal still before the matching callback, which stays optional.

Two pieces of behaviour are repeated here. The confirm button gets an anonymous View.OnClickListener that calls dismiss() and then, if mOnCertainButtonClickListener is set, calls onCertainButtonClick with the dialog. The cancel button gets a second anonymous class of the same shape, and only the listener field and the callback name differ. The order matters, because the callback runs while the dialog is already closing, yet only the confirm copy has a comment saying so. Somebody who reads the cancel copy alone has no hint that the order is deliberate.

The constructors have the same trouble on a smaller scale. All three call setStyle with STYLE_NO_FRAME, and two of them pass R.style.common_dialog_style. The one-argument and two-argument versions also both assign layoutId. Moving the default dialog to another style means changing two lines that have to agree, and a missed one would give different looks depending on whether the caller passes a layout.

For the buttons I want one listener object, mButtonClickListener, attached to both views. It dismisses first and then decides which callback is due. The two callback interfaces are public and have different method names, so merging them into one type would break any class that implements them. A helper that takes a Runnable would also remove the repeated dismiss(), but each button would still need its own anonymous class wrapping its own null check, which saves very little. A single listener with one branch is shorter and keeps the whole rule in view.

The branch compares v.getId() with R.id.inspect_common_dialog_confirm. I could compare the clicked view with the confirmTv field instead, but that ties the decision to whatever the field holds at the moment of the click, and the id belongs to the clicked view itself. The listener is only ever given to confirmTv and cancelTv, so anything that is not the confirm id is the cancel button. That relies on confirmTv having been looked up under that same id, which is worth confirming against the lookup in onCreateView.

For the constructors I chain towards the two-argument one. The no-argument version passes -1, which is the value the layoutId field already starts with, and the one-argument version adds the default style. setStyle then runs in exactly one body, still during construction. The Javadoc explaining why it has to run there moves to that constructor along with the short style comment, since leaving them on the no-argument version would describe a call that is no longer in its body. All three signatures stay public, so existing callers should compile as before, and the framework can still use the no-argument one.

Some values make this concrete. With new InspCommonDialog(), the present code calls setStyle(STYLE_NO_FRAME, R.style.common_dialog_style) and layoutId keeps its initial -1. With chaining, the same setStyle call happens and layoutId is assigned -1, so the outcome is identical. With a layout id of 42 and no style, both versions end with that same style and layoutId equal to 42.

For a click, take a dialog with only a cancel listener set. Pressing confirm today dismisses and calls nothing, because mOnCertainButtonClickListener is null. In the shared listener the confirm id selects the outer branch, the inner null check fails, and the cancel listener is not touched. This is why the null check for confirm has to be nested: if it were joined to the id test with &&, a confirm press without a confirm listener would fall through and report a cancel. Pressing cancel on the same dialog dismisses and calls onCancelClick once, in both versions.

The checks that skip a missing button view stay where they are, so a layout lacking one of the buttons still just goes without that listener. A test should pin that each button reaches only its own callback, that dismissal comes first, that confirm with only a cancel listener set stays silent, and that the three constructors yield the expected layout and style.

@@ -43,6 +43,22 @@
     private int layoutId = -1;
     private boolean showCancelBButton = true;
 
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissal comes before the callback, so the listener runs while the dialog
+            // is already being closed.
+            dismiss();
+            if (v.getId() == R.id.inspect_common_dialog_confirm) {
+                if (mOnCertainButtonClickListener != null) {
+                    mOnCertainButtonClickListener.onCertainButtonClick(InspCommonDialog.this);
+                }
+            } else if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick(InspCommonDialog.this);
+            }
+        }
+    };
+
     public interface onCancelClickListener {
         void onCancelClick(InspCommonDialog pCommonDialog);
     }
@@ -51,21 +67,20 @@
         void onCertainButtonClick(InspCommonDialog pCommonDialog);
     }
 
+    public InspCommonDialog() {
+        this(-1);
+    }
+
+    public InspCommonDialog(int layoutId) {
+        this(layoutId, R.style.common_dialog_style);
+    }
+
     /**
      * setStyle runs in the constructor because DialogFragment applies the style only if it is set
      * before the dialog is created.
      */
-    public InspCommonDialog() {
+    public InspCommonDialog(int layoutId, int styleId) {
         //设置这种内容的样式
-        setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
-    }
-
-    public InspCommonDialog(int layoutId) {
-        setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
-        this.layoutId = layoutId;
-    }
-
-    public InspCommonDialog(int layoutId, int styleId) {
         setStyle(STYLE_NO_FRAME, styleId);
         this.layoutId = layoutId;
     }
@@ -98,17 +113,7 @@
             titleTV.setText(mTitle);
         }
         if (confirmTv != null) {
-            confirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal comes before the callback, so the listener runs while the dialog
-                    // is already being closed.
-                    dismiss();
-                    if (mOnCertainButtonClickListener != null) {
-                        mOnCertainButtonClickListener.onCertainButtonClick(InspCommonDialog.this);
-                    }
-                }
-            });
+            confirmTv.setOnClickListener(mButtonClickListener);
         }
         if (cancelTv != null) {//有没有取消
             // Hiding the cancel button also hides the divider, if the layout has one, while the
@@ -119,15 +124,7 @@
                     dividerLine.setVisibility(View.GONE);
                 }
             }
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onCancelClick(InspCommonDialog.this);
-                    }
-                }
-            });
+            cancelTv.setOnClickListener(mButtonClickListener);
         }
         return view;
     }
